The PS/12 PEI-TEL thread has two fixed timings. It waits 30 seconds after every failed attempt to open the device, and it polls the input report every 60 ms. Neither can be changed. On some setups the device is plugged in right after start-up, and nobody wants to wait half a minute for PTT to work. Other setups may need a slower or faster poll.

Both waits should be adjustable when the thread is created. Existing code that builds the thread without arguments must keep today's behaviour exactly. Values that are zero or negative make no sense and should be refused.

The thread runs two nested loops. The outer loop calls opedDevice. If the result is anything other than 1, it logs and calls Thread.sleep(30000) before trying again. The inner loop reads the input report, updates the PTT request and the LED output report, and ends each pass with Thread.sleep(60). Both numbers are literals inside run(). The comments beside them repeat the values as prose: "the 30 s wait", "Alle 60ms" and "about every 60 ms". The only way to get a different timing today is to edit the class.

The reconnect delay is what users notice most. If the interface is missing when the thread starts, the first failed open puts the thread to sleep for 30000 ms. A device plugged in a moment later stays unused for up to half a minute. After a disconnect inside the inner loop, the outer loop tries once straight away. If that attempt fails, the same 30000 ms wait follows. The 60 ms poll sets how quickly a button press reaches the PttManager, and it is the other timing someone might reasonably want to change.

I make both timings per-instance values fixed at construction. The class gets two private final long fields, reconnectDelayMs and pollIntervalMs, and a new two-argument constructor that sets them. The existing no-argument constructor delegates to it with two named defaults, DEFAULT_RECONNECT_DELAY_MS = 30000 and DEFAULT_POLL_INTERVAL_MS = 60. DeviceManager creates the thread with the no-argument constructor, so it still gets exactly 30000 and 60.

I could instead make the fields volatile and add setters, next to the existing volatile runFlag. I prefer final fields. The thread reads them only inside run(), and values set in the constructor are visible there because Thread.start happens-before the thread runs. Nothing in this class needs the timings to change while it runs. Keeping them immutable avoids another pair of cross-thread fields. Reading them from a global setting store is a larger step, and I do not want this class to depend on such a store.

The edge cases are non-positive values. A poll interval of 0 would make the inner loop spin on ptcHidGetInputReport with no pause. A reconnect delay of 0 would hammer ptcHidOpenDev over the whole product id list without stopping. The new constructor therefore throws IllegalArgumentException for any value that is zero or negative, and the message names the parameter and its value. Negative values would also make Thread.sleep throw inside run(), far from the cause, which is one more reason to reject them early. Interruption works as before. The sleeps are still plain Thread.sleep calls, so stopThread's interrupt still lands in the InterruptedException catch and ends the thread.

The comments have to match the new code. The note on the open result now speaks of the reconnect wait, 30 s unless configured. The German note above the inner loop now names pollIntervalMs with 60ms as the default. The poll comment keeps its "roughly 16 times per second", but only for the default interval. Log texts stay as they are. Neither log message mentions a duration.

Two examples. With new Ps12UsbPeiTelThread() and no device attached, the first open returns 0 or -1. The thread then sleeps 30000 ms, as today, and each inner-loop pass sleeps 60 ms. With new Ps12UsbPeiTelThread(5000, 60), the same failed open is followed by a 5000 ms wait, so a device plugged in during that time is picked up within about five seconds. new Ps12UsbPeiTelThread(30000, 0) throws IllegalArgumentException with "pollIntervalMs must be positive: 0", and no thread object is created.

A test should cover three things. The default constructor accepts no arguments and yields the old timings. Either argument at 0 or below is rejected with IllegalArgumentException. A small custom delay actually shortens the wait between open attempts. The last part probably needs a stubbed Ps12UsbPeiTel or a count of open attempts over a short window, which still has to be checked against how that class can be substituted.

@@ -17,6 +17,12 @@
     private static final Logger LOGGER = LogManager.getLogger(Ps12UsbPeiTelThread.class.getName());
 
     private static final int VENDOR_ID = 0x2B2E;
+
+    /** Default wait in milliseconds before the next attempt to open the device. */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 30000;
+
+    /** Default wait in milliseconds between two reads of the input report. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60;
 
     
     /*
@@ -54,10 +60,32 @@
     private volatile boolean deviceOpened = false;
 
     private NorvivexService.PttManager pttManager;
+
+    /** Wait in milliseconds before the next open attempt after a failed one. */
+    private final long reconnectDelayMs;
+
+    /** Wait in milliseconds between two reads of the input report while the device is open. */
+    private final long pollIntervalMs;
     
     public Ps12UsbPeiTelThread() {
+        this(DEFAULT_RECONNECT_DELAY_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param reconnectDelayMs wait in milliseconds before retrying to open the device, must be positive
+     * @param pollIntervalMs wait in milliseconds between two input report reads, must be positive
+     */
+    public Ps12UsbPeiTelThread(long reconnectDelayMs, long pollIntervalMs) {
+        if (reconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must be positive: " + reconnectDelayMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.ps12UsbPeiTel = new Ps12UsbPeiTel();
         this.runFlag = true;
+        this.reconnectDelayMs = reconnectDelayMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -71,13 +99,13 @@
         	 */
 			while (this.runFlag) {
 				LOGGER.info("PeiTel trying to open device");
-				// Only 1 counts as opened; 0 and -1 both lead to the 30 s wait before the next
-				// attempt.
+				// Only 1 counts as opened; 0 and -1 both lead to the reconnect wait (30 s unless
+				// configured otherwise) before the next attempt.
 				result = opedDevice();
 				if (result != 1) {
 					LOGGER.info("PeiTel error opening device\nthe device does not exist or device is already open");
 					// An interrupt during this wait ends the thread through the catch below.
-					Thread.sleep(30000);
+					Thread.sleep(this.reconnectDelayMs);
 					continue;
 				}
 				
@@ -90,7 +118,8 @@
 				int sentState = -1;
 
 				// u.a. für ptt Button:
-				// Alle 60ms wird versucht neuen Input Report zu holen und um neuen Report nach zusenden
+				// Alle pollIntervalMs (standardmäßig 60ms) wird versucht neuen Input Report zu holen
+				// und um neuen Report nach zusenden
 				// (wenn er sich vom alten Report unterscheidet)
 				while (this.deviceOpened && this.runFlag) {
 					// The PTT manager is fetched lazily, and the device is not read until one is
@@ -139,8 +168,9 @@
 							}
 						}
 					}
-					// Poll the device about every 60 ms, roughly 16 times per second.
-					Thread.sleep(60);
+					// Poll the device every pollIntervalMs; by default about every 60 ms, roughly
+					// 16 times per second.
+					Thread.sleep(this.pollIntervalMs);
 				}
 				// Close before the outer loop tries to open again.
 				closeDevice();
